On NE types such as M2 or M2SDH, the list of valid passive units is meant to be cut down to the MD-40 units and the PASSIVE OADM family. When none of those fits the space, slot or inner-type limits, the whole uncut list comes back instead, so the user can be offered units that do not belong on that node. In that case the result should be an empty map. Results for other NE types, and whenever an allowed unit fits, must stay as they are. The debug dump should also show samples for M2 and M2SDH, including the empty case.

The node-aware getMapOfValidUnits first builds m, the catalogue filtered by rack units, slots and inner type, and then looks at the NE type. For M2, M2SDH, CPT600 and the like it copies the allowed entries from m into m2. The last step returns m2 only if it is not empty. Otherwise control falls out of the block and reaches the plain return m at the bottom, which is the same exit that a node without any restriction takes.

So the restriction holds only as long as at least one allowed unit survives the filters. Once none does, the method stops restricting altogether. That is the wrong way round: the tighter the limits, the more likely it is that nothing allowed fits, and that is exactly when the list opens up to units the NE type is not meant to take. An empty m2 carries a real answer, namely that there is nothing to offer here, and the present test treats it as if the narrowing had not applied.

Take an M2 node where the filtered m holds a single family, MECH UNIT, with one member. m has no PASSIVE OADM entry and no MD-40 entry, so m2 stays empty, the isEmpty test fails and the caller receives the MECH UNIT family. With the new return it receives an empty map. If m holds MECH UNIT and PASSIVE OADM, m2 has the PASSIVE OADM entry, and both the present and the new code return just that one family. For an NE type outside the condition, mustConvert stays false and m is returned as it is today.

The core of the fix is therefore to return m2 unconditionally inside the block. I considered removing the unwanted entries from m instead, but m2 is already built from the allowed names, and a list of what to remove would have to grow with every new unit. Throwing, or returning null, when nothing fits would be worse: callers expect a Map, and an empty one says what is meant without a new convention to learn.

I also want this case to show up in the debug report. At present dumpValidUnits takes only an sdh flag and goes to the overload without a node, so the narrowing never appears in the samples. The dump has no node object to pass, and making one up for a debug print is not sensible. The narrowing itself needs only the filtered map and the NE type string, so I move it into a private method, narrowForNeType, which the node-aware overload and the dump can both call. The public signatures do not change.

On the dump side, the loop that prints a map is the same for either kind of sample, so it becomes a small dumpUnits method and the existing samples pass through it with the same text as before. The new samples use M2 with the SONET sizes and M2SDH with the SDH sizes, each at RU limits 0 and 2. At limit 0 I expect the heading with no entries under it, because the allowed units probably all have a fixed size of at least one rack unit. At limit 2 the allowed ones should be listed.

The main thing to check is how callers cope with an empty map. ChassisPolicy calls the two-argument overload with the available rack units, so it gets the new result on these NE types. If it only walks the map to build a menu, an empty one is harmless, but that still has to be confirmed, because an empty result was probably rare until now. The map is still an ordinary TreeMap, so a caller that adds to it keeps working. I also state the empty case in the javadoc of that overload, since that is where a caller would look.

A test should pin down three things: a restricted NE type with no allowed unit left gives an empty map, the same type with one allowed entry gives only that entry, and an unrestricted type with the same limits still gives the full filtered map. It should cover a restriction caused by the inner type as well as one caused by rack units, since both lead to the same exit. A null NE type still fails on the first equals call, and I leave that alone.

@@ -87,6 +87,11 @@
             dumpValidUnits(sb, true, (short) 2, null);
             dumpValidUnits(sb, true, (short) 5, null);
             dumpValidUnits(sb, true, (short) 2, eEqType.PASSIVE_MD_ID_50);
+            // Samples narrowed by NE type; at RU limit 0 no allowed unit fits, so nothing is listed.
+            dumpNarrowedUnits(sb, "M2", false, (short) 0);
+            dumpNarrowedUnits(sb, "M2", false, (short) 2);
+            dumpNarrowedUnits(sb, "M2SDH", true, (short) 0);
+            dumpNarrowedUnits(sb, "M2SDH", true, (short) 2);
             db.println(sb.toString());
         }
 
@@ -96,6 +101,16 @@
             // SLOTS_USER_DEFINED turns the slot limit off, so only RU size and inner type filter
             // the sample.
             final Map<String, Object> m = PassiveUnitPolicy.getMapOfValidUnits(sdh, ruSize, SLOTS_USER_DEFINED, type);
+            dumpUnits(sb, m);
+        }
+
+        private void dumpNarrowedUnits(final StringBuilder sb, final String neType, final boolean sdh, final short ruSize) {
+            sb.append("\n  [" + neType + "] Narrowed map of valid units with RUsize " + ruSize + ":");
+            final Map<String, Object> m = PassiveUnitPolicy.getMapOfValidUnits(sdh, ruSize, SLOTS_USER_DEFINED, null);
+            dumpUnits(sb, PassiveUnitPolicy.narrowForNeType(m, neType));
+        }
+
+        private void dumpUnits(final StringBuilder sb, final Map<String, Object> m) {
             for (final String value : m.keySet()) {
                 sb.append("\n      [").append(value);
                 final Object oo = m.get(value);
@@ -395,7 +410,8 @@
 
     /**
      * @return a Map<String, Object> mapping valid unit names to their eEqType, and family names to a
-     * Map<String, Object> of the valid units in that family
+     * Map<String, Object> of the valid units in that family; empty when the NE type takes only some
+     * units and none of them fits
      */
     public static Map<String, Object> getMapOfValidUnits(final INodeModel nodeInfo, final short maxRUSize) {
         // No slot limit and no inner-type filter.
@@ -407,7 +423,15 @@
         // nodeInfo must be a NodeModelDelegate because of the cast, and getNeType must not return
         // null because equals is called on it.
         final Map<String, Object> m = getMapOfValidUnits(((NodeModelDelegate) nodeInfo).isSdh(), maxRUSize, maxNOfSlots, mandatoryInnerType);
-        final String sysNET_YPE = nodeInfo.getNeType();
+        return narrowForNeType(m, nodeInfo.getNeType());
+    }
+
+    /**
+     * Some NE types take only the MD-40 units and the PASSIVE OADM family. For those the result
+     * holds just the allowed entries of m, and is empty when m has none of them; for any other NE
+     * type m itself is returned.
+     */
+    private static Map<String, Object> narrowForNeType(final Map<String, Object> m, final String sysNET_YPE) {
         boolean mustConvert = false;
         if (sysNET_YPE.equals("M2")
                 || sysNET_YPE.equals("M2SDH")
@@ -440,10 +464,8 @@
             if (submap != null) {
                 m2.put(paramName, submap);
             }
-            // 4 .-
-            if (!m2.isEmpty()) {
-                return m2;
-            }
+            // 4 .- Returned even when empty: what is left in m is not meant for this NE type
+            return m2;
         }
         return m;
     }
